When a video dataset is supplied, the Source and Result point datasets written for a direction cannot be tied back to the point pairs that produced them. Result records carry only a text Error value, and Source records carry nothing. Reviewers cannot tell which measured point matches which projected point, which pixel it came from, or in which direction the projection is off. Each record should identify its pair and pixel, and each Result record should also carry the signed X, Y and Z offsets. The error total returned to the optimiser, and the existing Error value, must stay as they are.

Today calculateEveryPointError builds the pinhole camera for one direction and projects every pair's pixel at the pair's own Z. It adds the square root of each squared distance to allError. When videoDataset is not null, it also creates two POINT3D datasets named from pan, tilt and zoom, one with the suffix Source and one with the suffix Result. The Source dataset gets no attribute fields. Each of its records is just the measured GeoPoint3D. The Result dataset gets a single WTEXT field called Error, and each record holds the projected GeoPoint3D plus String.valueOf(unitError).

That output is meant for diagnosing a bad calibration, and it stops short of being useful. Both datasets are filled in loop order, but nothing in either record says which pair it belongs to. Matching a Source point to its Result point depends on record ordering, which a user looking at the data has no reason to trust. The pixel that was projected is not stored anywhere, so a reviewer who sees a large Error cannot tell which part of the frame misbehaves. Edge pixels and centre pixels fail for different reasons, such as distortion versus a wrong focal length. The Error value is also a bare magnitude. An offset of (3, 4, 0) and one of (-3, -4, 0) both show as 5.0, yet a consistent sign across many points is exactly what points to a biased pan or tilt.

So I want every Source record to carry the pair's index within the direction and its pixel X and Y. Every Result record should carry the same three values plus the signed components of projected minus measured. I take the sign as projected minus measured because the Result dataset holds the projected point, so a reader sees how far that point sits from where it should be.

For one pair at pixel (100, 200) with measured (1, 2, 3) and projected (4, 6, 3), the present code writes a Source record with geometry (1, 2, 3) and no fields. It writes a Result record with geometry (4, 6, 3) and Error "5.0", and adds 5 to allError. Under the new code the geometries are the same and allError still grows by 5. The Source record now also holds PairIndex 0, PixelX 100 and PixelY 200. The Result record holds Error "5.0", PairIndex 0, PixelX 100, PixelY 200, ErrorX 3.0, ErrorY 4.0 and ErrorZ 0.0. If a second pair has measured (0, 0, 0) and projected (-1, 0, 0), it gets PairIndex 1, ErrorX -1.0 and Error "1.0", and the return value is 6 in both versions.

The Error field stays WTEXT and keeps its String.valueOf form. Existing readers of these datasets may depend on that, and the task is to add information, not to reshape what is already stored. The new fields are typed properly, though. PairIndex and the pixel fields are INT32 and the offsets are DOUBLE, so they can be sorted and queried numerically. The mixed typing is deliberate. Converting Error to a number would change data that something might already read as text.

Adding six fields to one dataset and three to another with the existing four-line FieldInfo pattern would bury the method in boilerplate. I add a small private helper that creates a FieldInfo with a name and type and adds it to a FieldInfos. The Error field goes through the helper too, so all field definitions read alike. The field names become private constants at the top of the class. The same strings are used both when the fields are created and when the value maps are filled, and a typo between the two would silently drop a value. Error becomes a constant as well, with its text unchanged.

The index has to come from somewhere. The for-each loop gives no position, so it becomes an indexed loop over pointPairs with the pair fetched by get. The index is the pair's position in getPointPairs() for that direction. That is the only stable identity this class knows about. It means nothing across directions, but each direction gets its own pair of datasets named after its pan, tilt and zoom, so that is enough.

For the Source dataset, the fields are created right after its projection is set and before getRecordset is called. This mirrors the order the Result dataset already uses: fields first, then the recordset and batch. The records are then written with the two-argument addNew that already takes a Map for Result, so no new library call is involved beyond FieldType.INT32 and FieldType.DOUBLE from the enum the file already imports.

Pixel values come from getPixelX and getPixelY. Since they are already passed straight into java.awt.Point's int constructor, they are ints and box to Integer for the INT32 fields. Offsets are computed from spatialCoordinate and the pair's coordinates as plain doubles. I compute them in the result branch only, because they are needed nowhere else. The error sum keeps using squaredDistance3D and Math.sqrt exactly as before.

Several things deliberately stay as they are: calculatorError and its squared result, the dataset names from getAvailableDatasetName, the batch size of 2000, and the update and dispose sequence. With a null videoDataset, both recordsets stay null, the new value maps are never built, and the method returns the same sum. The engine test constructs this calculator with a null dataset, so its path is unaffected. A direction with no pairs still creates both datasets, now with the extra empty fields, writes nothing and returns 0.

ErrorZ is included even though the projection is made at the pair's own Z. That difference is probably zero in practice, but that depends on how toSpatialCoordinate3D treats the height it is given. Storing it costs one field and makes the record self-explanatory rather than resting on that assumption.

The class header comment says the method writes the measured and projected points with their error. That is still true, but it now undersells what is written, so I extend it to mention the pair index, pixel and signed offsets. The other comments stay accurate: the Error field remains text in String.valueOf form, and Source still receives the measured coordinate.

A test should pin down that the returned sum is unchanged for a known camera and set of pairs. With a dataset present, it should check that the Source records carry PairIndex, PixelX and PixelY matching the input order. It should check that the Result records carry the same values plus ErrorX, ErrorY and ErrorZ equal to projected minus measured, including a negative component. Finally, it should check that Error still reads as the text of the unsquared distance, for example "5.0" for the (3, 4, 0) offset.

@@ -4,7 +4,8 @@
  * gives the squared 3D distance for one pair. calculateEveryPointError calls buildPinHoleCamera
  * for one direction, sums the unsquared distances over its pairs, and, when a video dataset is
  * set, writes the measured points and the projected points with their error into two new 3D point
- * datasets.
+ * datasets. Records in both datasets carry the pair's index within the direction and its pixel, and
+ * each projected record also carries the signed X, Y and Z offsets of projected minus measured.
  */
 package com.torrerio.videomap.caliberation.auxiliarycalibration.pso;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class PointPairCalculatorPSOIterationCameraParameterContainerZ extends PointPairCalculatorPSOIterationCameraParameter {
+
+    // Field names shared by the Source and Result datasets, so a Source record and its Result
+    // record can be matched by PairIndex.
+    private static final String ERROR_FIELD = "Error";
+    private static final String PAIR_INDEX_FIELD = "PairIndex";
+    private static final String PIXEL_X_FIELD = "PixelX";
+    private static final String PIXEL_Y_FIELD = "PixelY";
+    // Signed offsets of the projected point from the measured point, per axis.
+    private static final String ERROR_X_FIELD = "ErrorX";
+    private static final String ERROR_Y_FIELD = "ErrorY";
+    private static final String ERROR_Z_FIELD = "ErrorZ";
 
 
     public PointPairCalculatorPSOIterationCameraParameterContainerZ(int videoWidth, int videoHeight, DatasetVector videoDataset) {
@@ -56,6 +68,16 @@
         return xDistance * xDistance + yDistance * yDistance + zDistance * zDistance;
     }
 
+    /**
+     * Adds one field with the given name and type to a dataset's field infos.
+     */
+    private void addField(FieldInfos fieldInfos, String name, FieldType type) {
+        FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.setName(name);
+        fieldInfo.setType(type);
+        fieldInfos.add(fieldInfo);
+    }
+
     @Override
     protected double calculateEveryPointError(int index) {
 
@@ -77,6 +99,11 @@
             // The new dataset takes the video dataset's projection so its coordinates are in the
             // same system.
             datasetVectorSource.setPrjCoordSys(this.videoDataset.getPrjCoordSys());
+            // Each measured point records which pair it came from and the pixel that pair uses.
+            FieldInfos fieldInfosSource = datasetVectorSource.getFieldInfos();
+            addField(fieldInfosSource, PAIR_INDEX_FIELD, FieldType.INT32);
+            addField(fieldInfosSource, PIXEL_X_FIELD, FieldType.INT32);
+            addField(fieldInfosSource, PIXEL_Y_FIELD, FieldType.INT32);
             recordsetSource = datasetVectorSource.getRecordset(false, CursorType.DYNAMIC);
             // Records are buffered in a batch begun here and committed by update after the loop.
             recordsetSource.getBatch().setMaxRecordCount(2000);
@@ -89,10 +116,15 @@
             FieldInfos fieldInfos = datasetVectorResult.getFieldInfos();
             // The Error field is text, so each unitError is stored in its String.valueOf form
             // rather than as a number.
-            FieldInfo fieldInfoError = new FieldInfo();
-            fieldInfoError.setName("Error");
-            fieldInfoError.setType(FieldType.WTEXT);
-            fieldInfos.add(fieldInfoError);
+            addField(fieldInfos, ERROR_FIELD, FieldType.WTEXT);
+            // The pair index and pixel match the Source record; the offsets are numeric so they
+            // can be sorted and queried.
+            addField(fieldInfos, PAIR_INDEX_FIELD, FieldType.INT32);
+            addField(fieldInfos, PIXEL_X_FIELD, FieldType.INT32);
+            addField(fieldInfos, PIXEL_Y_FIELD, FieldType.INT32);
+            addField(fieldInfos, ERROR_X_FIELD, FieldType.DOUBLE);
+            addField(fieldInfos, ERROR_Y_FIELD, FieldType.DOUBLE);
+            addField(fieldInfos, ERROR_Z_FIELD, FieldType.DOUBLE);
             recordsetResult = datasetVectorResult.getRecordset(false, CursorType.DYNAMIC);
             recordsetResult.getBatch().setMaxRecordCount(2000);
             recordsetResult.getBatch().begin();
@@ -103,7 +135,10 @@
         List<PointPair> pointPairs = this.oneDirectionPoints.get(index).getPointPairs();
 
         double allError = 0;
-        for (PointPair pointPair : pointPairs) {
+        // The index is the pair's position in this direction's list and is written to both
+        // datasets.
+        for (int pairIndex = 0; pairIndex < pointPairs.size(); pairIndex++) {
+            PointPair pointPair = pointPairs.get(pairIndex);
 
             Point3D spatialCoordinate = pinHoleCamera.toSpatialCoordinate3D(new Point(pointPair.getPixelX(), pointPair.getPixelY()), pointPair.getCoordinateZ());
 
@@ -112,7 +147,11 @@
             if (recordsetSource != null) {
                 // The measured coordinate goes to the Source dataset; the projected one goes to
                 // Result below.
-                recordsetSource.addNew(new GeoPoint3D(pointPair.getCoordinateX(), pointPair.getCoordinateY(), pointPair.getCoordinateZ()));
+                Map sourceValue = new HashMap();
+                sourceValue.put(PAIR_INDEX_FIELD, pairIndex);
+                sourceValue.put(PIXEL_X_FIELD, pointPair.getPixelX());
+                sourceValue.put(PIXEL_Y_FIELD, pointPair.getPixelY());
+                recordsetSource.addNew(new GeoPoint3D(pointPair.getCoordinateX(), pointPair.getCoordinateY(), pointPair.getCoordinateZ()), sourceValue);
             }
 
             // The squared error is turned back into a distance and summed whether or not the points
@@ -121,7 +160,15 @@
             allError += unitError;
             if (recordsetResult != null) {
                 Map value = new HashMap();
-                value.put("Error", String.valueOf(unitError));
+                value.put(ERROR_FIELD, String.valueOf(unitError));
+                value.put(PAIR_INDEX_FIELD, pairIndex);
+                value.put(PIXEL_X_FIELD, pointPair.getPixelX());
+                value.put(PIXEL_Y_FIELD, pointPair.getPixelY());
+                // Signed offsets, projected minus measured: (4, 6, 3) against (1, 2, 3) gives
+                // 3.0, 4.0 and 0.0.
+                value.put(ERROR_X_FIELD, spatialCoordinate.x - pointPair.getCoordinateX());
+                value.put(ERROR_Y_FIELD, spatialCoordinate.y - pointPair.getCoordinateY());
+                value.put(ERROR_Z_FIELD, spatialCoordinate.z - pointPair.getCoordinateZ());
                 recordsetResult.addNew(new GeoPoint3D(spatialCoordinate.x, spatialCoordinate.y, spatialCoordinate.z), value);
             }
         }
